The swipe hint on the slide screens always stays up for the full two seconds once the timer starts, even when the user has already swiped and no longer needs it. The only way to hide it is to let the countdown run out. Screens need a way to dismiss the hint immediately, at the moment they know it has served its purpose. Doing so must also stop the pending countdown so nothing fires later. Screens that keep the current fire-and-forget behaviour must work exactly as they do now.

Today the timer is built with a 2000 ms total and a 1000 ms tick. onTick does nothing. All of the work sits in onFinish, which switches on kind, casts target to the matching screen class and sets one view of that screen's binding to GONE. The hint therefore disappears at one moment only: when the countdown ends. No other entry point can reach the same view-picking logic, so a screen that learns early that the hint is no longer needed has no way to hide it through this class short of calling onFinish itself.

The cause is that two things are fused inside onFinish. One is deciding which view is the hint for a given kind and target. The other is deciding when to hide it. To offer an early dismissal I first need the "which view" part on its own. So I plan to turn the switch into a private method that returns the hint View for the kind, or null when the kind has no case. A small private helper then sets that view to GONE if there is one. onFinish calls the helper. A new public method, dismissNow, first calls cancel() on the countdown and then calls the same helper.

Another option is to copy the switch into dismissNow. That would mean two ten-case switches that must be kept in step every time a screen adds its kind, which the class comment explicitly invites. A second option is to let callers call onFinish themselves after cancel(). That works today, but it exposes a lifecycle callback as an API and leaves the cancel step to each caller. I prefer one method that does both in the right order, with cancel() first. That way a countdown that is just about to end cannot fire onFinish in between. Firing it would be harmless here, but ordering the calls this way is the clear contract.

Each case keeps its shape: declare t with the cast, then return the cast view, so the field names stay exactly as they are per screen. That includes case 10, which reads slideviewBinding instead of binding. The comment between case 12 and case 0 about which kinds hide introAnimation and animationView remains true as written. The old comment about "each case returns at once, so exactly one view is hidden per finish" now belongs with the method that looks up the view, and it is reworded to fit that. The note that GONE frees the hint's layout space, which INVISIBLE would not, moves next to the single setVisibility call. The javadoc about a mismatched target failing with ClassCastException also has to change. The cast now happens whenever the hint is hidden, which means when the timer ends or when dismissNow is called. It still does not happen when the timer is built.

Kinds with no case need care. Today onFinish simply falls out of the switch. The lookup method now ends with return null, and the helper skips null. So a kind such as 3, 5, 7 or 11 still finishes without touching anything, and dismissNow on such a kind only cancels the countdown. The kind field's comment is extended to say that dismissing behaves the same way.

Repeated or late calls also need checking. cancel() on a CountDownTimer that has already finished, or that was never started, does nothing harmful. Calling dismissNow twice, or after onFinish, only sets an already GONE view to GONE again. dismissNow touches views, so it should be called on the main thread. That matches how the screens probably use it, from their own touch or page-change handling. onFinish already runs on the looper of the thread that built the timer, which for these activities is the main one.

For the example of kind 8 with a BlouseSlideview target: under the present code, if the user swipes half a second after start(), binding.swipeAnimation stays visible until about two seconds have passed and then goes GONE. Under the new code, a call to dismissNow at half a second sets swipeAnimation GONE at once, and because of cancel() onFinish never runs. If nobody calls dismissNow, onFinish at about two seconds gives the same result as today. For kind 5 with any target, both the present and new code do nothing visible at the end, and dismissNow on it just stops the countdown.

Every existing screen does new AnimationRunnable(this, kind).start() and throws the result away, for example kind 6 in MehandiStepViewActivity and kind 4 in RangoliSlideview. None of those lines change: the constructor, the public target and kind fields, onTick and onFinish keep their signatures and their timing. A screen that wants early dismissal keeps the instance it builds. start() returns that same timer, so it can also keep the return value cast back. Then it calls dismissNow from wherever it notices the first swipe. Wiring that into the individual screens is a separate step for each screen and is not part of this class.

A test should pin down several things. After start() and an immediate dismissNow, the hint view is GONE and no later onFinish occurs. Letting the timer run out still hides the same view as before for each of the ten kinds. An unknown kind neither throws nor hides anything, whether by dismissNow or by finishing. A target whose class does not match its kind throws ClassCastException from dismissNow as well as from onFinish, and not from the constructor.

@@ -2,7 +2,8 @@
  * Hides a slide screen's swipe hint two seconds after the timer is started. The caller builds it
  * with the screen as target and a kind number, then calls start(). The ticks do nothing. When the
  * time runs out, onFinish uses the kind to pick which screen class to cast target to, and which
- * view of that screen's binding to set GONE.
+ * view of that screen's binding to set GONE. A screen that no longer needs the hint, such as after
+ * the user's first swipe, can hide it at once with dismissNow(), which also cancels the timer.
  */
 package anim;
 
@@ -34,8 +35,8 @@
      */
     public final Object target;
     /**
-     * Chooses the case in onFinish. A value with no case (3, 5, 7, 11 or any other) finishes
-     * without hiding anything.
+     * Chooses the case in hintView. A value with no case (3, 5, 7, 11 or any other) finishes, or
+     * is dismissed, without hiding anything.
      */
     public final int kind;
 
@@ -54,69 +55,83 @@
     public void onTick(long millisUntilFinished) {
     }
 
-    /**
-     * A target that does not match its kind fails the cast here with a ClassCastException when the
-     * timer ends, not when the timer is built.
-     */
     @Override
     public void onFinish() {
-        // Each case returns at once, so exactly one view is hidden per finish. GONE also frees the
-        // hint's space in the layout, which INVISIBLE would not.
+        hideHint();
+    }
+
+    /**
+     * Hides the hint at once instead of waiting for the rest of the two seconds, for example when
+     * the user has already swiped. The countdown is cancelled first, so onFinish does not come
+     * later. Calling it after the timer has ended, or twice, only hides the hidden view again.
+     * Like onFinish, it touches views and belongs on the main thread.
+     */
+    public void dismissNow() {
+        cancel();
+        hideHint();
+    }
+
+    private void hideHint() {
+        View hint = hintView();
+        if (hint != null) {
+            // GONE also frees the hint's space in the layout, which INVISIBLE would not.
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the hint view of target for kind, or null for a kind with no case. Each case returns
+     * at once, so exactly one view is hidden per finish or dismissal. A target that does not match
+     * its kind fails the cast here with a ClassCastException when the hint is hidden (the timer
+     * ends or dismissNow is called), not when the timer is built.
+     */
+    private View hintView() {
         switch (kind) {
             case 8: {
                 BlouseSlideview t = (BlouseSlideview) target;
-                ((View) t.binding.swipeAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.swipeAnimation;
             }
             case 9: {
                 DecorationSlideview t = (DecorationSlideview) target;
-                ((View) t.binding.animationView).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.animationView;
             }
             case 10: {
                 // This screen keeps its views in slideviewBinding, not binding. The field name
                 // differs per screen, like the hint view's own name.
                 LehengacholiSlideview t = (LehengacholiSlideview) target;
-                ((View) t.slideviewBinding.swipeAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.slideviewBinding.swipeAnimation;
             }
             case 12: {
                 PhotoposephotoSlideview t = (PhotoposephotoSlideview) target;
-                ((View) t.binding.swipeAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.swipeAnimation;
             }
             // Kind 0 hides introAnimation, and kinds 2, 4 and 9 hide animationView. Each case
             // names the field its own screen's binding has.
             case 0: {
                 SareedesignSlideview t = (SareedesignSlideview) target;
-                ((View) t.binding.introAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.introAnimation;
             }
             case 1: {
                 SherwanidesignSlideview t = (SherwanidesignSlideview) target;
-                ((View) t.binding.swipeAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.swipeAnimation;
             }
             case 2: {
                 TattooSlideview t = (TattooSlideview) target;
-                ((View) t.binding.animationView).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.animationView;
             }
             case 4: {
                 RangoliSlideview t = (RangoliSlideview) target;
-                ((View) t.binding.animationView).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.animationView;
             }
             case 6: {
                 MehandiStepViewActivity t = (MehandiStepViewActivity) target;
-                ((View) t.binding.anim).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.anim;
             }
             case 13: {
                 MensSuitSlideview t = (MensSuitSlideview) target;
-                ((View) t.binding.swipeAnimation).setVisibility(View.GONE);
-                return;
+                return (View) t.binding.swipeAnimation;
             }
         }
+        return null;
     }
 }
